An egg can carry a video, a link, article images, an outside url or just text. Today the only way to tell which is to call several getters and compare the results by hand. Because the getters hide nulls behind "" and fresh empty lists, a blank or whitespace url still looks filled in. Every screen that shows an egg has to repeat these checks and may rank them differently. The egg should be able to report for itself which parts are really present and which kind of egg it is, using one fixed order of precedence.

The class is a plain holder for one egg record. Its string getters turn null into "" and its two list getters turn null into a new empty ArrayList. That keeps callers clear of null pointer errors, but it also throws away the difference between "never sent" and "sent as empty". A caller that wants to know whether the egg has a link can only test whether getEgg_link_url() returns an empty string. A value of "  " passes that test and is treated as a real link.

The same problem runs across every part of the egg. A video is shown by egg_video_m3u8_url, with egg_video_img_show_url and egg_video_img_info describing its cover. A link is egg_tui_url plus a title and a cover image list, reached through the egg_link accessors rather than accessors named after the fields. Images are in egg_article_imgs. An outside url is out_url with out_url_content. Plain text is egg_theme and egg_content. None of these has a single "is present" check, so every consumer writes its own combination of getters. ArticleInfo keeps an EggInfo in egg_list, so article screens are probably among those consumers.

What I want is for the egg to answer these questions itself. It should have one presence check per part and one classification that says which kind of egg this is. The checks should look at the raw fields, not at the getters. That way blank strings and empty lists count as absent the same way everywhere, and nobody has to remember that getEgg_link_url reads egg_tui_url.

I considered changing the getters to return null again, or to store the fallback list so that it sticks. Both would change what existing callers get, and the class comment already promises the "" and empty-list fallbacks. So the getters and setters stay exactly as they are, and the new answers come from separate methods. The comments on the list getters, which say that a null field yields an unstored list, also remain true.

For naming I use a has prefix for each part: hasOutUrl, hasLink, hasLinkCoverImg, hasText, hasVideo, hasVideoCover and hasArticleImgs. For the overall answer I use contentType(), returning a nested enum ContentType. I deliberately avoid get and is prefixes on instance methods. The bean is probably filled from and written to JSON. A serializer that walks bean getters would pick up a getContentType or isVideo as an extra property and change the stored shape. Field-based serializers ignore methods and nested types altogether. The shared blank test is a private static helper that takes a parameter, so no getter-walking serializer would treat it as a property either.

Each check is placed next to the accessors of the part it inspects, so a reader sees the rule beside the field. hasOutUrl sits after the out_url accessors. hasLink and hasLinkCoverImg sit after the link title and link cover setters. hasText sits after the theme setter. The two video checks sit after setEgg_video_info. The list check, the classifier, hasContent and the blank helper close the class after setEgg_article_imgs. The header comment gains a sentence describing these helpers, so it stays accurate about what the class offers.

The rules themselves need care. A string counts as present when it is non-null and not blank after trim(). A list counts when it is non-null and not empty. hasLink looks only at egg_tui_url: a title or a cover without a url is nothing a user can open, so it is not a link. hasOutUrl likewise looks at out_url alone, and out_url_content is optional. hasText is true when either egg_theme or egg_content is non-blank.

For video, the playable thing is the m3u8 url, so hasVideo requires a non-blank egg_video_m3u8_url. egg_video_info on its own does not make an egg a video. That object is returned as stored and may be null, and I cannot rely on any of its members from here, so it plays no part in the check. hasVideoCover is true when egg_video_img_show_url is non-blank or egg_video_img_info is non-null. It only reports whether some cover description exists and reads nothing inside it.

The classifier needs a fixed precedence, because one egg can carry several parts at once. I rank the richest media first: video, then link, then article images, then outside url, then text. EMPTY is returned when nothing is filled in. The enum's Javadoc states this order so that consumers do not each invent their own. hasContent is simply contentType() != ContentType.EMPTY, which gives one cheap call for deciding whether to render the egg at all.

Take a first example: egg_tui_url is "  ", egg_content is "hi", and everything else is null. Today getEgg_link_url() returns "  ", which is not empty, so a caller checking for an empty string decides there is a link. Under the new rules hasLink() is false because the trimmed url is empty, hasText() is true, and contentType() returns TEXT.

A second example: egg_video_m3u8_url holds a stream url and egg_article_imgs holds two images. Today getEgg_article_imgs() returns the two-element list and getEgg_video_m3u8_url() returns the url, and the caller must pick between them. Now hasVideo() and hasArticleImgs() are both true, and contentType() returns VIDEO because video comes first.

Some edge cases are worth settling in advance. An egg where every field is null gives false for every has method and EMPTY for contentType(), and no getter is involved. If egg_article_imgs is an empty list rather than null, hasArticleImgs is still false. A link cover without a link url leaves hasLinkCoverImg true and hasLink false, which is honest: there is an image, but nothing to open. egg_id and egg_coin are ints and are not content, so they play no part.

Nothing else in the class changes. The fields keep their names, every getter keeps its fallback, and every setter stores what it is given. What a caller sees is only the new public methods and the nested enum. Existing code such as ArticleInfo's getEgg_list keeps compiling and returns the same object.

A test should cover each has method with null, blank, whitespace and real values. For lists it should cover null, empty and non-empty. For contentType it should confirm the full order by filling parts in pairs, for example video plus link gives VIDEO, link plus images gives LINK, and images plus out url gives IMAGES. It should also check that a title-only link gives EMPTY when nothing else is set, and that an all-null egg gives EMPTY with hasContent false.

@@ -3,7 +3,10 @@
  * turn null strings into "" and null lists into new empty lists. The link accessors use the names
  * egg_link_url, egg_link_title and egg_link_cover_img but read and write the fields egg_tui_url,
  * egg_tui_url_title and egg_tui_url_cover_img. The two video info objects are returned as stored
- * and may be null.
+ * and may be null. Separate has-methods and contentType() report which parts are really filled in,
+ * reading the fields directly and treating null, blank strings and empty lists as absent, so that
+ * callers need not combine the fallback getters themselves. They avoid get/is names so that
+ * bean-style serializers do not pick them up as properties.
  */
 package com.belrara.tuitui.bean;
 
@@ -11,6 +14,19 @@
 import java.util.List;
 
 public class EggInfo {
+    /**
+     * The kind of egg, decided by the first filled-in part in this order: video, link, article
+     * images, outside url, text. EMPTY means none of them carries anything.
+     */
+    public enum ContentType {
+        VIDEO,
+        LINK,
+        IMAGES,
+        OUT_URL,
+        TEXT,
+        EMPTY
+    }
+
     private String out_url;
     private String out_url_content;
     private int egg_id;
@@ -50,6 +66,13 @@
         this.out_url_content = out_url_content;
     }
 
+    /**
+     * True when an outside url is set and not blank; out_url_content is not required.
+     */
+    public boolean hasOutUrl() {
+        return !isBlank(out_url);
+    }
+
     public String getEgg_link_url() {
         return egg_tui_url == null ? "" : egg_tui_url;
     }
@@ -64,6 +87,14 @@
 
     public void setEgg_link_title(String egg_tui_url_title) {
         this.egg_tui_url_title = egg_tui_url_title;
+    }
+
+    /**
+     * True when the link url (egg_tui_url) is set and not blank. A title or cover image alone
+     * does not make a link.
+     */
+    public boolean hasLink() {
+        return !isBlank(egg_tui_url);
     }
 
     /**
@@ -80,6 +111,13 @@
         this.egg_tui_url_cover_img = egg_tui_url_cover_img;
     }
 
+    /**
+     * True when the link cover image list is set and holds at least one image.
+     */
+    public boolean hasLinkCoverImg() {
+        return egg_tui_url_cover_img != null && !egg_tui_url_cover_img.isEmpty();
+    }
+
     public int getEgg_id() {
         return egg_id;
     }
@@ -110,6 +148,13 @@
 
     public void setEgg_theme(String egg_theme) {
         this.egg_theme = egg_theme;
+    }
+
+    /**
+     * True when either the theme or the content is set and not blank.
+     */
+    public boolean hasText() {
+        return !isBlank(egg_theme) || !isBlank(egg_content);
     }
 
     public String getEgg_video_img_show_url() {
@@ -147,6 +192,21 @@
 
     public void setEgg_video_info(Video_Info egg_video_info) {
         this.egg_video_info = egg_video_info;
+    }
+
+    /**
+     * True when a playable m3u8 url is set and not blank. egg_video_info alone does not count,
+     * since it may be set without anything to play.
+     */
+    public boolean hasVideo() {
+        return !isBlank(egg_video_m3u8_url);
+    }
+
+    /**
+     * True when the video has a cover: either a non-blank show url or a video image info object.
+     */
+    public boolean hasVideoCover() {
+        return !isBlank(egg_video_img_show_url) || egg_video_img_info != null;
     }
 
     /**
@@ -161,4 +221,39 @@
     public void setEgg_article_imgs(List<CommentPicInfo> egg_article_imgs) {
         this.egg_article_imgs = egg_article_imgs;
     }
+
+    /**
+     * True when the article image list is set and holds at least one image.
+     */
+    public boolean hasArticleImgs() {
+        return egg_article_imgs != null && !egg_article_imgs.isEmpty();
+    }
+
+    /**
+     * Classifies the egg by the first present part in the order given on ContentType.
+     */
+    public ContentType contentType() {
+        if (hasVideo())
+            return ContentType.VIDEO;
+        if (hasLink())
+            return ContentType.LINK;
+        if (hasArticleImgs())
+            return ContentType.IMAGES;
+        if (hasOutUrl())
+            return ContentType.OUT_URL;
+        if (hasText())
+            return ContentType.TEXT;
+        return ContentType.EMPTY;
+    }
+
+    /**
+     * True when the egg carries anything worth showing.
+     */
+    public boolean hasContent() {
+        return contentType() != ContentType.EMPTY;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
